When a like tap is handed to the listener, the receiver gets this holder so it can update the row. But the row has no safe way to show a new like state. Touching its views directly can mark the wrong article once the row has been reused for another one. Binding the whole row again reloads both images just to change an icon and a number.

Receivers should be able to:
- check whether a row still shows a given article;
- read the like state the row displays;
- update only the like icon and count, with the update skipped when the row has moved on.

Today the holder binds everything in one pass. bindData stores the article and listener, sets the cover's aspect ratio, and starts the cover load through DeepLinkUtils.loadImageWithRetry. It then toggles the pinned badge, sets the title, and loads the avatar the same way. Last, it sets the user name, the like icon's selection and the like count. The three click handlers pass this holder and the stored article to the listener. The interface comment says why the holder is included: so the receiver can reach this row's views when it reacts.

That promise is only half kept. The receiver can reach the views, but only as raw public fields, ivLike and tvLike. CommunityFragment implements ArticleClickListener and receives the holder in onLikeClicked. A like usually means a round trip before the new state is known. By the time the answer comes back, the adapter may have recycled this holder for a different article. Nothing in the holder lets the receiver notice that.

The stored article field changes on every bindData, so the information is there. It is just not offered as a question the receiver can ask.

A concrete case shows the risk. Row R is bound to article A, and the user taps the heart. The listener gets (R, A) and starts a request. Meanwhile the list scrolls, and R is bound to article B, whose is_like is 0. When the request finishes, the receiver calls R.ivLike.setSelected(true). Under the present lines, B now shows a selected heart it never had. B keeps it until R is bound again.

The only safe path today is to rebind the row. That calls loadImageWithRetry twice, for the cover and the avatar, just to change one icon and one number. That is wasteful and can make the row flicker.

So the holder itself should own the like update. I want three things:
- a way to ask whether the row still shows a given article;
- a way to read the like state the row shows right now;
- a method that sets the icon and, optionally, the count text, but only when the row still shows the article the update is for.

The method returns whether it applied, so a receiver can fall back to something else. For example, it can store the new state on its own data and let the next bind pick it up.

For matching, I compare the article reference with the stored field. The holder keeps the exact object bindData received, and the click handlers hand out that same object. So the article a receiver holds after a tap is identical to this.article until the next bind. An id comparison would look more robust against lists that rebuild their objects. But nothing in this class shows me an id on Article, and I do not want to lean on something I have not checked. Identity also errs on the safe side: if the adapter swapped in a fresh object for the same article, the update is skipped rather than applied to the wrong row. A null article never matches. That also covers a holder that was created but not bound yet, whose field is still null.

One alternative the code suggests is to route the update through bindData, for example by having the receiver mutate the article and rebind. I reject it for the image reloads described above. bindData also has no notion of "only if still the same article", so the recycling problem would remain.

Another alternative is to block repeated like taps inside the holder until a result arrives. That would change what happens for today's receivers if they never report a result: the second tap would simply stop working. An opt-in update method leaves current behaviour untouched, so I prefer it.

For the count I take a CharSequence, because that is what TextView.setText accepts as display text, and null means "leave the current text". I deliberately keep bindData's own tvLike.setText(article.getLike_count()) as it is. Its argument type is whatever Article returns, and the plain text parameter must not change how a normal bind renders the count.

For reading, isLikeShown returns ivLike.isSelected(). After an optimistic update this can differ from the article's stored is_like, and that difference is exactly what a receiver toggling the heart needs to see.

Edge cases:
- A holder that was never bound: isBoundTo returns false for any argument, so showLikeState does nothing and returns false.
- A null article passed by mistake: also false, never applied.
- A rebind to the same article object: still matches, which is correct, since the row shows that article.
- likeCount null: only the icon changes.

isLikeShown reads the view even on an unbound holder. That is harmless, because the view exists from construction via the binding class.

None of this touches the binding class or the existing handlers. The three @OnClick methods keep their names and bodies, so the generated binding keeps calling them as it does today. The public fields stay, so any receiver that already pokes them still compiles. The interface keeps its two methods with the same signatures, so CommunityFragment and ReleaseSuccessActivity need no change. ArticleListAdapter's bindData call is unaffected.

The comments need care:
- The class header gets a short paragraph about later like updates.
- The article field gets a note on when it is null.
- The interface Javadoc is extended to warn that the holder may have been reused by the time a result arrives, and to point at the new path.
- The bindData comment about the like icon stays true as written.

Now the example above under the new lines. The receiver calls R.showLikeState(A, true, "13") after R was rebound to B. isBoundTo(A) compares A with the stored B, gets false, and the call returns false. B's heart and count are left exactly as bindData set them.

If the list did not scroll, the same call finds this.article == A, selects ivLike, sets tvLike to "13" and returns true. isLikeShown then reports true even though A's stored is_like may still be 0.

A test should pin down:
- the false return and the untouched views after a rebind to a different article;
- the applied icon and text, with a true return, while the article is unchanged;
- that a null count leaves the previous count text in place;
- that a holder never bound rejects every update.

@@ -4,6 +4,11 @@
  * Both are kept in fields, so the click handlers wired by the matching binding class can pass this
  * holder and that same article back. A tap on the row goes to onArticleClicked. A tap on either
  * the like icon or the like count goes to onLikeClicked.
+ *
+ * A receiver that learns the outcome of a like later, for instance after a request, can update the
+ * like icon and count through showLikeState without binding the whole row again. The holder may
+ * have been reused for another article by then, so the update is only applied while the row still
+ * shows the article it is meant for.
  */
 package com.lannenix.lannenix.newworld.community.adapter.holder;
 
@@ -48,6 +53,10 @@
 
     public ArticleClickListener listener;
 
+    /**
+     * The article this row shows, or null before the first bindData. It is replaced on every bind,
+     * so a recycled row no longer holds the article a previous click carried.
+     */
     public Article article;
 
     public ArticleViewHolder(ViewGroup parent) {
@@ -83,6 +92,23 @@
         tvLike.setText(article.getLike_count());
     }
 
+    /**
+     * Tells whether this row currently shows the given article. The check is by identity: a row
+     * that has been bound again since a click was dispatched no longer matches the article that the
+     * click carried, and a row that was never bound matches nothing.
+     */
+    public boolean isBoundTo(Article article) {
+        return article != null && this.article == article;
+    }
+
+    /**
+     * Tells whether the like icon is currently shown as selected. After showLikeState this may
+     * differ from the flag stored on the article.
+     */
+    public boolean isLikeShown() {
+        return ivLike.isSelected();
+    }
+
     @OnClick(R.id.rl_root)
     public void onRlRootClicked() {
         if (listener != null) {
@@ -108,12 +134,41 @@
     }
 
     /**
+     * Shows a like state on this row without reloading its images or other text. Nothing changes
+     * when the row no longer shows the given article, since its views then belong to another one.
+     *
+     * @param article   the article the state belongs to
+     * @param liked     whether the like icon is shown as selected
+     * @param likeCount the text for the like count, or null to keep the current text
+     * @return true when the row was updated, false when it does not show the given article
+     */
+    public boolean showLikeState(Article article, boolean liked, CharSequence likeCount) {
+        if (!isBoundTo(article)) {
+            return false;
+        }
+        ivLike.setSelected(liked);
+        if (likeCount != null) {
+            tvLike.setText(likeCount);
+        }
+        return true;
+    }
+
+    /**
      * Each callback gets the holder as well as the article, so the receiver can reach this row's
-     * views when it reacts.
+     * views when it reacts. A receiver that reacts later should not assume the holder still shows
+     * the article: it can check with isBoundTo, or update the like state through showLikeState,
+     * which skips rows that have been reused.
      */
     public interface ArticleClickListener {
+        /**
+         * Called when the row itself is tapped, with the article the row showed at that moment.
+         */
         void onArticleClicked(ArticleViewHolder viewHolder, Article article);
 
+        /**
+         * Called when the like icon or the like count is tapped. The holder may be bound to another
+         * article by the time a result is known, so later updates go through showLikeState.
+         */
         void onLikeClicked(ArticleViewHolder viewHolder, Article article);
     }
 }
